When an entry notice carries badge icons whose url is empty, the icon row keeps a hidden ImageView for each of them. Because of that, a notice whose icons all lack a url still leaves the row marked visible. Those hidden views can also go back to the shared ImageView cache while still hidden. A later notice may then get one of them from the cache, load a badge into it, and never show it. Icons without a url should take no slot in the row. The row should hide when no icon can be shown, and every badge that is loaded should actually appear.

Today `showIcons` walks the item list and takes an ImageView for every entry, whether or not it has a url. It reuses existing children in order and otherwise fetches one from `ImageViewCacheUtil` and adds it. Only after the view is placed and its layout params are set does it look at the url. For an empty url it calls `setVisibility(GONE)` on that child and moves on. The view stays a child of the row.

The comment above that branch says this on purpose: the hidden icon "still counts toward the final visibility check". The final check only asks whether `getChildCount() > 0`. So a list of one or more items that all have empty urls leaves the row VISIBLE, although every child inside it is GONE. A horizontal LinearLayout whose children are all GONE measures to nothing, so this is mostly harmless. The caller still treats the row as present, though. The notice view builds the row itself and simply calls `showIcons(enterNotice.userIcons)`. It probably relies on the row hiding itself to collapse cleanly when there is nothing to show. A row that claims to be visible with nothing in it is not what the header comment promises, either.

The more serious problem is a consequence of the hidden children. The trailing loop removes surplus children and passes them to `ImageViewCacheUtil.addImageView`, in whatever state they are in. A child hidden for an empty url in one call can be surplus in a later call, and then it goes into the cache as GONE. Only reused children get `setVisibility(VISIBLE)`. The branch that takes a view from the cache just adds it. If the cache hands back that same GONE view, which it probably does since nothing here suggests it resets visibility, the row loads a badge into it and the badge never appears.

A concrete run shows the chain. The first call passes a single item with an empty url. The row creates one child, hides it, and stays VISIBLE. The second call passes an empty list. That child is removed and cached while GONE, and the row becomes GONE. The third call passes one item with a real url. The row has no children, so it asks the cache, gets the GONE view back, adds it, and displays the image into it. `getChildCount()` is 1, so the row turns VISIBLE, but its only icon is invisible.

The fix I want has two parts that serve the same goal. First, an item whose url is empty should not take a child at all. I read the url at the top of the loop and `continue` before any view is taken or created, so no placeholder view is ever parked in the row. After that, every child in the row is an icon that is really being loaded, and `getChildCount() > 0` means exactly "there is something to show". The final visibility check then needs no change in code, only in its comment.

Second, every view the loop uses gets `setVisibility(VISIBLE)`, not only the reused ones. This covers a view from the shared cache. After the first part, this method no longer hides anything itself. But the cache is shared and lives outside this class, and other users probably hide their views too. Views cached by earlier runs of the old behaviour may also still be GONE. Setting visibility right after the view is chosen, in one place for both branches, is simpler than duplicating the call in each branch.

I considered keeping the hidden-child approach and changing only the final check to count VISIBLE children. That would fix the row's visibility, but hidden views would still flow into the cache, and the cache path would still need the visibility reset. It would also keep dead views in the row that take part in reuse for no benefit. Skipping the item is the smaller idea and removes the cause rather than working around it.

Moving the url check to the front lets me drop the empty-url branch from the `try` block. The loader choice becomes a plain `if (imgW > 0 && imgH > 0)` with the existing else for the zero-width case. The width calculation, the `!(antiCrop > 0)` fallback, the 8dp right margin, vertical centring and both sets of loader options stay exactly as they are. The aspect is still read with `itemIds.get(i).getAspect()`, now after the url check. `imgUrl` is read once, before the view is chosen, instead of after.

Index bookkeeping still works when items are skipped. `existIconIndex` only advances when an existing child is actually reused. A skipped item advances neither it nor the child count. The cleanup loop still starts from `existIconIndex` and removes from that fixed position until the old children beyond it are gone. Suppose there are five existing children and three items, one with an empty url. Only two children are reused, so `existIconIndex` ends at 2. Index 2 is then removed three times, and all three views go back to the cache. Under the old lines the same input reused three children, one of them hidden, and removed index 3 twice. The example in the cleanup comment now has to say "three icons with a url", and I update it.

The comment at the top of the file says the layout hides itself when it ends with no children. That stays true, but I extend it to say that items with an empty url get no child. That is what a caller notices: a notice whose icons all lack a url now yields a GONE row. The comment in the reuse branch about earlier calls hiding a child for an empty url becomes false, so I rewrite it to explain why every used view is made visible. The comment that justified keeping hidden children goes away with the branch.

Take the list [A with a url, B with an empty url, C with a url] on an empty row. Under the present lines this gives three children, the middle one GONE, with the row VISIBLE. Under the new lines it gives two children, both VISIBLE, showing A and C in order, with the row VISIBLE. A list with a single empty-url item now leaves the row with no children and GONE, where before it left one hidden child and a VISIBLE row. A null or empty list behaves as before: the loop does not run, all children go back to the cache and the row is GONE.

A test should pin down these points. The mixed list yields exactly two children in order. An all-empty list leaves the row GONE with zero children. In the three-call sequence above, the final icon is VISIBLE even when the cache returns a view that was GONE. Shrinking from five children to two shown icons returns three views to the cache. The caller's single `showIcons` call keeps its signature and meaning, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of small badge images, reusing its existing ImageViews and taking new
  * ones from ImageViewCacheUtil. Children left over after a call are handed back to that cache.
  * Each icon is 12dp tall, with a width from its aspect, an 8dp right margin and vertical centring.
- * The layout hides itself when it ends with no children.
+ * Items with an empty url get no child at all, so the layout hides itself when it ends with no
+ * children, which includes the case where no item has a url.
  */
 package com.zentezo.live.sdk.liveroom.enternotice.view;
 
@@ -51,18 +52,23 @@
         final int existIconCount = getChildCount();
         int existIconIndex = 0;
         for (int i = 0; i < iconSize; i++) {
+            String imgUrl = itemIds.get(i).getOriginContent();
+            // An icon with an empty url takes no child, so it leaves no hidden view behind and
+            // does not keep the layout visible.
+            if (TextUtils.isNullOrEmpty(imgUrl)) {
+                continue;
+            }
             ImageView childImageView;
-            // Children are reused in order and made visible again, since an earlier call may have
-            // hidden one for an empty url.
+            // Children are reused in order. Every child used here is made visible, including one
+            // taken from the shared cache, which may still carry a GONE state.
             if (existIconIndex < existIconCount) {
                 childImageView = (ImageView) getChildAt(existIconIndex);
-                childImageView.setVisibility(VISIBLE);
                 existIconIndex++;
             } else {
                 childImageView = ImageViewCacheUtil.getImageView(getContext());
                 addView(childImageView);
             }
-            String imgUrl = itemIds.get(i).getOriginContent();
+            childImageView.setVisibility(VISIBLE);
             double antiCrop = itemIds.get(i).getAspect();
             int imgW = imageSize;
             // Written as !(antiCrop > 0) so that zero, negative values and NaN all fall back to
@@ -79,11 +85,7 @@
             layoutParams.rightMargin = ViewUtils.dipToPx(8);
             childImageView.setLayoutParams(layoutParams);
             try {
-                // An icon with an empty url is hidden but stays a child, so it still counts toward
-                // the final visibility check.
-                if (TextUtils.isNullOrEmpty(imgUrl)) {
-                    childImageView.setVisibility(GONE);
-                } else if (imgW > 0 && imgH > 0) {
+                if (imgW > 0 && imgH > 0) {
                     ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                             .asBitmap()
                             .dontAnimate()
@@ -109,7 +111,7 @@
         }
         
         // The index stays fixed because each removal shifts the later children down: with 5
-        // children and 3 icons, index 3 is removed twice.
+        // children and 3 icons with a url, index 3 is removed twice.
         for (int i = existIconIndex; i < existIconCount; i++) {
             ImageView extraIcon = (ImageView) getChildAt(existIconIndex);
             if (extraIcon != null) {
@@ -117,6 +119,7 @@
                 ImageViewCacheUtil.addImageView(extraIcon);
             }
         }
+        // Only icons with a url are children, so any child left means something is shown.
         if (getChildCount() > 0) {
             setVisibility(VISIBLE);
         } else {
